Several failures in the guest job tests say almost nothing about what went wrong. If tapping Langganan opens nothing, the test dies with a bare null pointer exception. If the splash's config request never finishes, only a generic timeout is reported. A missing session, an empty token and an activity that back does not finish all give an assertion error without text.

Each of these failures should state what was expected and what was found, so that a red run can be understood from its report alone. What the tests check, and the time they allow, must stay the same.

The weakness is in how these tests fail, not in what they verify. Three places turn quite different faults into the same uninformative report: the wait for the splash's config request, the look at the activity that the Langganan tap starts, and the checks after login. Each has the facts at hand when it fails and throws them away.

In the splash test, the condition joins two things: the executor's completed task count must exceed callsBefore, and no call may still be running. When 15 seconds pass without that, waitUntil throws its own timeout, which knows nothing about the dispatcher. A request that was never sent, one that hangs and one stuck in the queue therefore look alike. I want the counts in the report, because they separate those cases. If callsBefore is 0 and the single request hangs, today's result is a plain timeout; with the new lines it reads 0 calls finished, 1 still running, 0 queued. If the splash never sends anything, all three numbers are 0.

I catch only ComposeTimeoutException, since that is how waitUntil reports that time ran out. An exception thrown by a callback while the looper idles is a different fault and should surface as it is. The timeout goes along as the cause, so its stack trace is kept. The condition, the 15,000 ms limit and the idling inside the loop stay as they are; pulling the executor into a local only saves repeating the cast. The counts are read just after the timeout, so a request that finishes at that very moment could give slightly odd numbers, which I accept for a diagnostic.

The Langganan check chains nextStartedActivity, data and a non-null assertion on one line. If no activity starts, nextStartedActivity is null and reading data from it throws a null pointer exception; if an activity starts without a URI, the !! throws another. Both land on the same line, though one means the tap did nothing and the other means the intent was built wrongly. Splitting the chain gives each case its own message, and the second one also prints the intent.

The host and text checks after it have the same trouble to a lesser degree. A wrong host shows expected and actual, but not the whole URI, which is what I would look at first. A missing text parameter is again a null pointer exception, and a text without the package name is an assertTrue with no message. With a text of "Halo", the present lines only say that something was false, whereas the new message quotes Halo. I keep the host check ahead of the query lookup deliberately: an opaque URI such as a mailto one has no host, so it fails there with a readable message before getQueryParameter can reject it with an unsupported operation exception.

After login, one assertTrue covers both isLoggedIn and a non-empty token. If the session is logged in but its token is empty, the report cannot tell that from no session at all. Two assertions in the same order demand exactly what the conjunction demands and name the half that broke. I leave the token's value out of the messages, as empty or not is all that matters. The comparison of number and name already prints both pairs, so it needs nothing. The final isFinishing check does need a sentence, because a bare failure there hides that back navigation was the subject.

I considered one general helper that wraps assertions with a message, but the facts worth reporting differ at every place: dispatcher counts, an intent, a URI, a session state. A helper would take a string from each caller anyway and save nothing. Plain JUnit messages and thrown AssertionErrors are enough, and the only new import is the timeout exception from the Compose test library.

The two comment lines above the Langganan check explain the !! operator, so they have to change with it. No extra test is needed, as these lines are tests themselves. What has to hold is that a passing run still passes: every old condition is still evaluated with the same expected values. The new texts can be checked by hand, for instance by temporarily leaving out the Langganan tap and reading the failure.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
@@ -84,11 +85,19 @@
         // With the clock held, waits until the splash's config request is answered (the stand-in says 1500 ms)
         // and its callback has run
         val okhttp = ApiClient.client.dispatcher
-        compose.waitUntil(15_000) {
-            // Idling the main looper runs the network callbacks that were posted to it, while the
-            // Compose clock stays frozen.
-            shadowOf(Looper.getMainLooper()).idle()
-            (okhttp.executorService as ThreadPoolExecutor).completedTaskCount > callsBefore && okhttp.runningCallsCount() == 0
+        val executor = okhttp.executorService as ThreadPoolExecutor
+        try {
+            compose.waitUntil(15_000) {
+                // Idling the main looper runs the network callbacks that were posted to it, while the
+                // Compose clock stays frozen.
+                shadowOf(Looper.getMainLooper()).idle()
+                executor.completedTaskCount > callsBefore && okhttp.runningCallsCount() == 0
+            }
+        } catch (e: ComposeTimeoutException) {
+            // The counts tell a request that was never sent from one that hangs or is queued.
+            val finished = executor.completedTaskCount - callsBefore
+            throw AssertionError("The splash's config request did not finish: $finished calls finished, " +
+                "${okhttp.runningCallsCount()} still running, ${okhttp.queuedCallsCount()} queued", e)
         }
         shadowOf(Looper.getMainLooper()).idle()
         // At 1400 ms the splash is still up, and at 1600 ms the guest home shows, which brackets
@@ -129,11 +138,17 @@
         gone("FIBER HEMAT")
         gone("DEDI LITE")
         tap("Langganan", scroll = true)
-        // The Langganan tap must have started an activity; its data is the WhatsApp URI, and !!
-        // fails if none was started.
-        val uri = shadowOf(compose.activity).nextStartedActivity.data!!
-        assertEquals("api.whatsapp.com", uri.host)
-        assertTrue(uri.getQueryParameter("text")!!.contains("BISNIS DEDICATED 50"))
+        // The Langganan tap must have started an activity whose data is the WhatsApp URI; each
+        // way to miss that fails with its own message.
+        val intent = shadowOf(compose.activity).nextStartedActivity
+            ?: throw AssertionError("Tapping Langganan started no activity")
+        val uri = intent.data
+            ?: throw AssertionError("Tapping Langganan started an activity without a URI: $intent")
+        // The host goes first: a URI without one may not support query parameters at all.
+        assertEquals("Wrong host in $uri", "api.whatsapp.com", uri.host)
+        val message = uri.getQueryParameter("text")
+            ?: throw AssertionError("No text parameter in $uri")
+        assertTrue("The chosen package is not named in the text: $message", message.contains("BISNIS DEDICATED 50"))
     }
 
     @Test fun coverageCheckOpensDialogOrRegister() {
@@ -225,11 +240,12 @@
         app.waitForText("Halo, Siti Aminah 👋")
         val session = SessionManager(ApplicationProvider.getApplicationContext())
         // A session counts only if a non-empty token was stored with it.
-        assertTrue(session.isLoggedIn() && session.getToken().isNotEmpty())
+        assertTrue("The dashboard shows, but the session is not logged in", session.isLoggedIn())
+        assertTrue("The session is logged in, but its token is empty", session.getToken().isNotEmpty())
         assertEquals("081234567802" to "Siti Aminah", session.getUserNoHp() to session.getUserNama())
         // Neither login nor the guest home stays below the dashboard: back leaves the app
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        assertTrue(compose.activity.isFinishing)
+        assertTrue("Back on the dashboard did not finish the activity", compose.activity.isFinishing)
     }
 }
 
